On the progress screen, a user can expand individual plan entries. That state is lost whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed in the background, every plan row comes back collapsed. The selected tab survives, because it lives in the view model. Expanded rows should survive the same recreations. Ids belonging to entries that no longer exist in the loaded plan should not linger, so the kept state always matches the plan on screen.

Today the expansion state lives only in the `expandedIds` field, a `LinkedHashSet` created in the constructor. Nothing else holds it. `updateAdapter` reads it when it builds the plan rows on tab 0: each `PlanEntry` becomes a `PlanRowItem` flagged expanded when `expandedIds.contains(planEntry.id)`. Elsewhere in the program a `ProgressCallback` toggles an id by trying `expandedIds.remove(id)` and adding it when the remove fails. The set is plain in-memory state of one activity instance.

The selected tab behaves differently. It is a `MutableLiveData` in `LingoProgressViewModel`, seeded with `DEFAULT_TAB`, so it survives a configuration change along with the view model. The same is true of the `progress` data. After a rotation, the new activity instance sees the same plan and the same tab but a brand-new, empty `expandedIds`. With plan entries "a", "b" and "c" and "b" expanded, the rows after rotation are three `PlanRowItem`s all flagged false. That is the gap: the screen keeps everything except what the user just did by hand.

The activity's saved instance state is the natural home for this. The `Bundle` passed to `onCreate` comes back after both a configuration change and process recreation. It is already threaded through `onCreateBase` into `super.onCreate`, so it is available where the content is set up.

I considered moving the set into the view model next to `selectedTab`. That would cover configuration changes, but not process death unless the view model also used a `SavedStateHandle`. It would also mean changing `LingoProgressViewModel` and `ProgressCallback`, which mutates `activity.expandedIds` directly. Those callers should keep working unchanged, so the field stays where it is, with its name and type.

For the bundle format, I write a copy of the set as an `ArrayList` with `putSerializable`, under a private key constant. `ArrayList` is serializable, and building it from the `LinkedHashSet` keeps the order in which rows were expanded. Nothing depends on that order, but it costs nothing. The ids are probably strings or numbers, both serializable. If an id type were not serializable, it would only fail when the bundle is parcelled, so that assumption is worth checking against `PlanEntry`. I override `onSaveInstanceState` as `public final void`, like the other overrides here, and call `super` first so the framework's own state is written as before.

Reading it back needs care on API 33 and above, where the one-argument `Bundle.getSerializable(String)` is deprecated in favour of the class-taking variant. The file already imports `android.os.Build` without using it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and call `getSerializable(key, ArrayList.class)` there. On older versions I use the one-argument call and accept the value only if it is a `Collection`. A missing key or an unexpected value leaves the set untouched, so a bundle from before this change behaves exactly as today: all rows collapsed.

Restoring happens in a small helper called from `onCreate`, on the path where a valid `objectId` arrived. It runs after the adapter is attached and before the two `LiveData` observers are registered, so the first list built for the new instance already carries the restored flags. When `objectId` is null or empty, the activity logs and finishes as before and nothing is restored. That is fine, because no rows are ever shown. On a fresh launch `savedInstanceState` is null, and the helper returns immediately.

Persisting the set raises a second issue: stale ids. Today an id stays in `expandedIds` for the life of the instance even if a later `refresh` drops its entry from the plan. That is harmless in memory, because `contains` simply never matches. Once the set is written to the bundle, though, dead ids would be carried from instance to instance indefinitely. So whenever `updateAdapter` reaches the content branch with non-null `PlanData`, I keep only the ids still present in `data.entries`. I collect the current ids into a `HashSet` and call `retainAll` on `expandedIds`. The helper returns at once when the set is empty, so the common case does no work.

The pruning sits right after `PlanData data = (PlanData) result.data;` and before the tab branch. The set is therefore cleaned even while the records tab is shown, and every save writes the set as it was last pruned. It does not run for the loading row, the error row, or a content result whose `data` is null. In those states the current plan is unknown, and dropping ids would throw away real expansion state. After process recreation in particular, the new view model's `progress` probably starts out null or loading. `onResume` calls `refresh(objectId)`, and pruning happens only when that content arrives. The restored ids therefore wait safely until the real entries can be checked.

A worked example with pruning: the set holds {"b"} and a refresh returns entries "a" and "c". Today the rows are "a" and "c", both collapsed, and "b" stays in the set. With the change the rows are the same, but the set becomes empty, and the next `onSaveInstanceState` writes an empty list. If "b" reappears in a later refresh, it comes back collapsed. That seems right for an entry the user saw disappear.

One detail in the restore helper: it clears the set before `addAll`. On a recreated instance the set is always empty at that point anyway, so the clear only guards the invariant that the bundle is the single source after recreation. It changes nothing observable. `ProgressCallback`'s toggling is untouched and keeps mutating the same set, which now simply outlives the instance through the bundle.

Besides the new helpers, the `onSaveInstanceState` override and the key constant, I need imports for `java.io.Serializable`, `java.util.Collection` and `java.util.HashSet`. Two comments also need updating. The file's header comment should say that expanded ids survive recreation and are pruned against the loaded plan. The `expandedIds` field comment currently says only membership is read here, which stops being true once the set is written out in order and restored. No public names change, and `DEFAULT_TAB` and `MODE_DEFAULT` keep their values, so the view model and the insets listener see nothing different.

A test should pin down several behaviours. With a Robolectric or instrumented activity scenario and a view model reporting content with entries "a", "b" and "c", toggling "b" and then recreating the activity should yield a submitted list where only "b"'s `PlanRowItem` is flagged expanded. A second case should feed a refresh that drops "b" and check that the saved bundle's list no longer contains it. A third should confirm that a loading or error state after restore leaves the restored ids in place. A last one should check that a null `savedInstanceState` starts with nothing expanded.

@@ -4,7 +4,10 @@
  * the toolbar, then observes the view model's progress and selectedTab LiveData. onResume asks the
  * view model to refresh for the stored id. updateAdapter turns the current load status, the
  * selected tab and the expanded entry ids into one flat row list for the adapter. That list holds
- * plan rows on tab 0, and day-grouped records on any other tab.
+ * plan rows on tab 0, and day-grouped records on any other tab. The ids of expanded plan entries
+ * are written to the saved instance state and read back in onCreate, so expanded rows survive
+ * rotation and process recreation; ids whose entries are gone from the loaded plan are dropped
+ * whenever plan content is built.
  */
 package com.obvivel.momo.lingo.ui;
 
@@ -35,9 +38,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obvivel.momo.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,6 +102,10 @@
     /** Read by the insets listener (DispatchingListener kind 20); the screen has a single mode. */
     public static final int MODE_DEFAULT = 0;
     /**
+     * Bundle key under which the expanded plan entry ids are saved and restored.
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    /**
      * Volatile so that a manager published by one thread inside componentManager() is fully
      * visible to threads that skip the lock.
      */
@@ -127,8 +137,9 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Ids of plan entries whose rows are built expanded; insertion order is kept but only
-     * membership is read here.
+     * Ids of plan entries whose rows are built expanded; insertion order is kept so the saved
+     * state lists them in the order they were expanded. Restored in onCreate from the saved
+     * instance state and pruned against the loaded plan in updateAdapter.
      */
     public final LinkedHashSet expandedIds;
 
@@ -190,6 +201,50 @@
         if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    /**
+     * Copies the expanded ids saved by onSaveInstanceState back into expandedIds; a missing key or
+     * an unexpected value leaves the set as it is.
+     */
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Collection saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saved = savedInstanceState.getSerializable(STATE_EXPANDED_IDS, ArrayList.class);
+        } else {
+            Serializable value = savedInstanceState.getSerializable(STATE_EXPANDED_IDS);
+            saved = value instanceof Collection ? (Collection) value : null;
+        }
+        if (saved != null) {
+            this.expandedIds.clear();
+            this.expandedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Keeps only the expanded ids that still belong to one of the given plan entries, so ids of
+     * entries dropped by a refresh are not carried into the saved state.
+     */
+    private void pruneExpandedIds(List entries) {
+        if (this.expandedIds.isEmpty()) {
+            return;
+        }
+        HashSet presentIds = new HashSet();
+        for (PlanEntry planEntry : (List<PlanEntry>) entries) {
+            presentIds.add(planEntry.id);
+        }
+        this.expandedIds.retainAll(presentIds);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied into an ArrayList, which is Serializable and keeps the expansion
+        // order; the ids themselves are expected to be serializable values.
+        outState.putSerializable(STATE_EXPANDED_IDS, new ArrayList(this.expandedIds));
     }
 
     /**
@@ -215,6 +270,11 @@
                 break;
             case 3:
                 PlanData data = (PlanData) result.data;
+                // Only loaded plan content can tell which ids are stale; loading, error and null
+                // data leave expandedIds untouched.
+                if (data != null) {
+                    pruneExpandedIds(data.entries);
+                }
                 arrayList.add(HeaderItem.INSTANCE);
                 // Content always starts with a header row and a progress row that carries the tab,
                 // and only then the list or a single empty row.
@@ -389,6 +449,10 @@
                                             throw null;
                                         }
                                         recyclerView2.setAdapter(currentAdapter);
+                                        // Expanded rows are restored before the observers are
+                                        // registered, so the first list built for this instance
+                                        // already shows them expanded.
+                                        restoreExpandedIds(savedInstanceState);
                                         LiveData liveData = getViewModel().progress;
                                         ProgressCallback stateCallback = new ProgressCallback(this, 0);
                                         // Both observers are bound to this activity's lifecycle,
